Every timestamp shown for tasks, notes and dosages is forced into a 12-hour clock with an am/pm marker, for example "03:05pm Weekday, 22nd Month". Clinical staff often read times on a 24-hour clock, and the 12-hour form is awkward there: just after noon it even reads "00:30pm". The task, time-only and notes formatters should be able to produce a 24-hour clock part such as "15:05" with no marker, when a caller asks for it. Every existing call must keep its current output unchanged.

The three time formatters, getTaskDateTime, getTime and getNotesDateTime, each build the clock part the same way. They read Calendar.HOUR, the 12-hour field running from 0 to 11, and Calendar.MINUTE. They format the Calendar once more with the pattern "a" to get the am/pm marker, then join addZero(hr), a colon, addZero(mn) and the lower-cased marker. The clock is a part of the output that no caller can influence. A screen that wants a 24-hour display has no choice but to take the string apart again, and that is fragile because the weekday and month names depend on the locale.

The need is clear from these lines. The 12-hour layout is fixed in three copies of the same code, and there is no way to ask for anything else. One consequence of using Calendar.HOUR also shows in the code: at noon or midnight the field is 0, so 12:30 in the afternoon becomes "00:30pm". A 24-hour layout based on Calendar.HOUR_OF_DAY avoids that oddity completely, because "12:30" and "00:30" are both correct readings on that clock.

I want to offer the 24-hour form as an option without touching the existing output. The present single-argument methods are called from several places. The task list adapter calls getTime, the current task detail calls getTaskDateTime, and the medication history calls getNotesDateTime. None of these calls may change. So each formatter gets a second signature that takes a boolean use24Hour. The existing single-argument versions delegate to it with false. The names and parameter lists stay as they are, so every current call site compiles unchanged and gets the same string back.

Since the clock part is now built in two ways and used in three methods, I move it into one private helper, formatClock(Calendar, boolean). In 12-hour mode it does exactly what the three copies do today. It takes addZero of Calendar.HOUR, a colon, addZero of Calendar.MINUTE and the lower-cased output of a SimpleDateFormat with pattern "a". In 24-hour mode it returns addZero of Calendar.HOUR_OF_DAY, a colon and addZero of the minute, with no marker. The date part of each formatter does not change. That covers the "EEEE" weekday, the "MMMM" month, the day number with its last-digit suffix and, for notes, the trailing year. It simply follows the clock part after a space, as before.

I considered two other routes. The first is to read the system's 24-hour setting inside Helper. That would change what every existing caller shows, depending on the device, and the task asks for no such change. The second is a process-wide static flag, like the push and pull flags at the top of the class. That would make the output depend on hidden global state that is written without locking, and it would leak between screens. An explicit argument keeps the choice with the caller, and a caller that wants to follow a setting can still pass it in.

The logging keeps its current behaviour. The delegating methods do not log. The logging line moves into the two-argument variants, so a call through the old signature still writes exactly one debug line with the same text. That includes the existing quirk that getTime logs under the " getTaskDateTime long time" label. I keep that text rather than silently changing a log message as part of this feature.

Here is a worked example for a time of 15:05 on the 22nd. The present getTaskDateTime returns "03:05pm Weekday, 22nd Month". After the change, getTaskDateTime(time) and getTaskDateTime(time, false) still return that, while getTaskDateTime(time, true) returns "15:05 Weekday, 22nd Month". For getNotesDateTime the same time gives "03:05pm Weekday, 22nd Month 2024" today and in false mode, and "15:05 Weekday, 22nd Month 2024" in true mode, if the year is 2024.

A noon example shows the edge case. For 12:30, getTime currently returns "00:30pm", because Calendar.HOUR is 0, and getTime(time, false) keeps returning that. getTime(time, true) returns "12:30". Just after midnight at 00:07, the 12-hour form gives "00:07am" and the 24-hour form gives "00:07". Both pad correctly through addZero, since hour values from 0 to 9 have a single character. Hours 10 to 23 have two characters and are left as they are.

Locale and time zone handling is unchanged. The Calendar still comes from Calendar.getInstance(), and the marker and names still come from SimpleDateFormat with the default locale. In 24-hour mode the "a" pattern is no longer formatted at all. This avoids one SimpleDateFormat allocation per call but has no other effect on the output.

Some comments need updating alongside the code. The class header says the helpers format timestamps for display, and it should mention that a 24-hour clock is available on request. The doc comment on getTaskDateTime(long) describes the Calendar.HOUR pairing, which stays true of the one-argument form and of false mode. The new overloads each get a short comment describing the 24-hour result. The new helper's comment records both layouts, so the pairing of HOUR with the marker, and of HOUR_OF_DAY without one, is stated in one place.

Nothing else in the class needs to change. The day suffix logic, getInitial, the search and sync helpers and the preferences all stay as they are. I deliberately do not touch the "11st" style suffix or the "00" hour in 12-hour mode, because fixing either would change existing output that the task asks me to keep.

A test should fix a Calendar at known times in a fixed default locale and time zone. It should assert the following. At 15:05, the one-argument and false-mode results are identical to each other and to today's string, and true mode gives "15:05" as the clock part. At 12:30, false mode still shows "00:30pm" and true mode shows "12:30". At 09:07, getTime gives "09:07am" in false mode and "09:07" in true mode. getNotesDateTime in true mode should still end with the space and the four-digit year.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: they format names and timestamps for display, build search
+ * Static helpers shared across the app: they format names and timestamps for display (timestamps
+ * on a 12-hour clock with am/pm by default, or on a 24-hour clock when asked), build search
  * lists from the patient store and parsed assets, show simple dialogs, check connectivity and
  * start EmrService with push or sync actions. Process-wide static flags (push and pull success,
  * forgot PIN, email accepted) are written and read through accessor pairs by other classes, with
@@ -161,18 +162,23 @@
 	 * zone. The result looks like "03:05pm Weekday, 22nd Month".
 	 */
 	public static String getTaskDateTime(long time) {
+		return getTaskDateTime(time, false);
+	}
+
+	/**
+	 * With use24Hour set, the clock part uses Calendar.HOUR_OF_DAY (0 to 23) and drops the am/pm
+	 * marker, so the result looks like "15:05 Weekday, 22nd Month". With it unset the output is
+	 * the same as getTaskDateTime(long).
+	 */
+	public static String getTaskDateTime(long time, boolean use24Hour) {
 		Log.d(TAG, " getTaskDateTime long time" + time);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		int hr = cal.get(Calendar.HOUR);
-		int mn = cal.get(Calendar.MINUTE);
 		int day = cal.get(Calendar.DATE);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
 		String day_of_week = simpleDateFormat.format(cal.getTime());
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM");
 		String month = simpleDateFormat2.format(cal.getTime());
-		SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("a");
-		String AMPM = simpleDateFormat3.format(cal.getTime());
 		String dayString = "";
 		String day_suffix = "th";
 		dayString = String.valueOf(day);
@@ -185,7 +191,7 @@
 		} else if (dayString.charAt(dayString.length() - 1) == '3') {
 			day_suffix = "rd";
 		}
-		return addZero(hr) + ":" + addZero(mn) + AMPM.toLowerCase() + " " + day_of_week + ", " + day + day_suffix + " " + month;
+		return formatClock(cal, use24Hour) + " " + day_of_week + ", " + day + day_suffix + " " + month;
 
 	}
 	
@@ -193,14 +199,18 @@
 	 * Only the time part of the getTaskDateTime format, for example "09:07am".
 	 */
 	public static String getTime(long time) {
+		return getTime(time, false);
+	}
+
+	/**
+	 * With use24Hour set, gives the 24-hour clock with no marker, for example "09:07" or "15:05".
+	 * With it unset the output is the same as getTime(long).
+	 */
+	public static String getTime(long time, boolean use24Hour) {
 		Log.d(TAG, " getTaskDateTime long time" + time);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		int hr = cal.get(Calendar.HOUR);
-		int mn = cal.get(Calendar.MINUTE);
-		SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("a");
-		String AMPM = simpleDateFormat3.format(cal.getTime());
-		return addZero(hr) + ":" + addZero(mn) + AMPM.toLowerCase();
+		return formatClock(cal, use24Hour);
 	
 	}
 	
@@ -210,18 +220,23 @@
 	 * separated by a space.
 	 */
 	public static String getNotesDateTime(long time) {
+		return getNotesDateTime(time, false);
+	}
+
+	/**
+	 * The same layout as getTaskDateTime(long, boolean) with the four-digit year appended after
+	 * the month, separated by a space. With use24Hour unset the output matches
+	 * getNotesDateTime(long).
+	 */
+	public static String getNotesDateTime(long time, boolean use24Hour) {
 		Log.d(TAG, " getNotesDateTime long time" + time);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		int hr = cal.get(Calendar.HOUR);
-		int mn = cal.get(Calendar.MINUTE);
 		int day = cal.get(Calendar.DATE);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
 		String day_of_week = simpleDateFormat.format(cal.getTime());
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM");
 		String month = simpleDateFormat2.format(cal.getTime());
-		SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("a");
-		String AMPM = simpleDateFormat3.format(cal.getTime());
 		int year = cal.get(Calendar.YEAR);
 		String dayString = "";
 		String day_suffix = "th";
@@ -233,7 +248,7 @@
 		} else if (dayString.charAt(dayString.length() - 1) == '3') {
 			day_suffix = "rd";
 		}
-		return addZero(hr) + ":" + addZero(mn) + AMPM.toLowerCase() + " " + day_of_week + ", " + day + day_suffix + " " + month
+		return formatClock(cal, use24Hour) + " " + day_of_week + ", " + day + day_suffix + " " + month
 				+ " " + year;
 	}
 
@@ -438,6 +453,22 @@
 		return (String.valueOf(digit).length() == 1) ? "0" + digit : String
 				.valueOf(digit);
 	}
+
+	/**
+	 * Clock part shared by getTaskDateTime, getTime and getNotesDateTime. In 12-hour mode it pairs
+	 * Calendar.HOUR with the lower-cased am/pm marker, as in "03:05pm" (noon reads "00:30pm"); in
+	 * 24-hour mode it uses Calendar.HOUR_OF_DAY with no marker, as in "15:05" or "12:30".
+	 */
+	private static String formatClock(Calendar cal, boolean use24Hour) {
+		int mn = cal.get(Calendar.MINUTE);
+		if (use24Hour) {
+			return addZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + addZero(mn);
+		}
+		int hr = cal.get(Calendar.HOUR);
+		SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("a");
+		String AMPM = simpleDateFormat3.format(cal.getTime());
+		return addZero(hr) + ":" + addZero(mn) + AMPM.toLowerCase();
+	}
 	
 	/**
 	 * The argument is used directly as the intent action, so receivers must register for exactly
